The append example only ever sends one consumer and one business and prints the links that come back. It never shows what those links are for: that inputs describing the same person, address or business get the same link. Someone reading the output cannot tell whether an abbreviated address resolves to the same address link, or whether a second person at that address shares the address link but not the consumer link. The business comment even claims appendWithDuns returns "the same business link" without showing it. The example should demonstrate these comparisons in its output.

Today `main` builds a single consumer input by hand. It makes a `Name` for Jane Doe, an `UnparsedAddress` with the lines "123 North Main Street" and "Apt 4B" in Springfield, IL 62704, and a `ConsumerInput` that asks for derived links. It appends that input once and prints the consumer link, the address link, the parsed street fields and the match level. It then empties the last name on the same `Name` object and resends the same input to show the `InputValidationException`. The business half does something similar. It appends "Acme Widgets" with `append` and with `appendWithDuns` and prints both links one after the other, and a comment says `appendWithDuns` adds the DUNS number "to the same business link".

What is missing is the one property that makes links worth having: they are stable identifiers. As written, each link is a lone value, and nothing in the output relates one to another. Showing that requires a second append of a different spelling of the same entity, with the two links compared. For the business the comparison is one expression away, because both outputs are already in hand. It is simply never printed.

For the consumer I want two variants. The first is the same person with the address abbreviated to "123 N Main St", keeping "Apt 4B" and the same city, state and postal code. The second is a different first name, John, at the original street lines. The first should probably give both links equal to the original. The second should probably give an equal address link and a different consumer link. Together they cover both link types. I print these as "same: true/false" rather than asserting them, because the decision belongs to the service. This file is an example, not a test, and a false result is informative, not a failure.

Building two more consumer inputs the way the first one is built would add twenty-four near-identical lines. So I pull the construction into a private static `springfieldInput(first, last, addressLines)` that fixes the city, state, postal code and the derived-links flag. The original input, both variants and the validation case then become one call each. This also changes the validation case. It can no longer mutate `name`, because that local disappears. Instead it builds a fresh input with an empty last name and otherwise identical content. Nothing reads the first input after that point, so sending an equivalent new object is observably the same request. The comment above it, which says "the same input is sent again", would become false, so I reword it to say the first input's content is sent with the last name emptied.

I considered making the helper general by passing city, state and postal code as well. That would only move the repetition into the call sites, and every consumer input in the example uses the same address. Naming the helper after the place says exactly what it fixes. I also considered a parallel helper for the business input, with a spelled-out address variant. That would double the size of the change for a point the consumer variants already make. For the business I keep the input inline and only add the comparison between `append` and `appendWithDuns`, which is what the existing comment claims.

Printing each comparison needs the other output's links and whether each one equals the first's. A small `printConsumerComparison(label, first, other)` keeps the two consumer variants to one line each. The label is padded to the same sixteen-character width as the existing "consumer link:  " lines, so the output stays aligned.

Equality needs care around absent links. A link might be null, for example if the service returns no derived link for some input. Calling `equals` on it would then throw, and any exception other than the validation fault ends `main`. A private `same(a, b)` that treats two nulls as equal and a null against a value as different avoids that. I write it by hand instead of relying on a newer library utility, since the file's raw `Map` suggests it is kept to an old style. The links are probably strings. If the getters instead return a primitive, the `Object` parameters still accept them through boxing.

Here is an example. Suppose the first append returns consumer link C1 and address link A1, the abbreviated append returns C1 and A1, and the John Doe append returns C2 and A1. Today the output has only the first block of lines, showing C1 and A1. With the change, after the match-level line it prints "abbreviated:    consumer link=C1 (same: true) address link=A1 (same: true)". It then prints "other person:   consumer link=C2 (same: false) address link=A1 (same: true)". On the business side, if both calls return business link B1, the `appendWithDuns` line now ends with " (same: true)" after the DUNS value.

The rest of the output stays exactly as it is, in the same order: the first consumer block, the validation message, the business `append` line and the null-name validation. The new consumer lines fall between the match-level line and the empty-last-name fault. The business comparison only extends an existing line. The business half still uses its own `com.solrofen.id.business.UnparsedAddress` and is untouched apart from that line and the comment above it, which I adjust to say the comparison shows the claim. The class Javadoc describes what the example prints, so it gains a sentence about the variants and the comparisons.

Each variant is a real extra call against the service at the given base address. A server that answers the original request but rejects the abbreviated lines would now end `main` early with an exception. That seems acceptable, because the abbreviated form is ordinary input any address service should take.

If this behaviour were pinned down in a test, not just printed, the checks would be these. The abbreviated input gives equal consumer and address links. The second person gives an equal address link and an unequal consumer link. `append` and `appendWithDuns` give equal business links. Separately, `same(null, null)` is true and `same(null, value)` is false. Those are the properties the new output lines claim to demonstrate.

@@ -22,7 +22,9 @@
 /**
  * Appends a consumer and a business through the AbiliTec services at the base address given
  * (default http://localhost:8080, where the README starts the stand-in server) and prints what
- * comes back.
+ * comes back. The consumer is appended again with the address abbreviated, and a second person at
+ * the same address, and the business appends are compared, to show which links stay the same for
+ * inputs that describe the same person, address or business.
  */
 public class AppendExample {
     /**
@@ -35,18 +37,8 @@
         // Consumer: a port for an explicit address.
         AbiliTecConsumerEndpoint consumer = new AbiliTecConsumerLocator()
                 .getAbiliTecConsumerEndpointPort(new URL(base + "/abilitec-consumer/1.0"));
-        Name name = new Name();
-        name.setFirst("Jane");
-        name.setLast("Doe");
-        UnparsedAddress address = new UnparsedAddress();
-        address.setAddressLines(new String[] { "123 North Main Street", "Apt 4B" });
-        address.setCity("Springfield");
-        address.setState("IL");
-        address.setPostalCode("62704");
-        ConsumerInput consumerInput = new ConsumerInput();
-        consumerInput.setName(name);
-        consumerInput.setCurrentAddress(address);
-        consumerInput.setReturnDerivedLinks(true);
+        ConsumerInput consumerInput = springfieldInput("Jane", "Doe",
+                new String[] { "123 North Main Street", "Apt 4B" });
 
         ConsumerOutput consumerOutput = consumer.append(consumerInput);
         ParsedAddress parsed = consumerOutput.getParsedAddress();
@@ -61,11 +53,20 @@
         System.out.println("match level:    address=" + matchLevel.isAddress() + " household=" + matchLevel.isHousehold()
                 + " nameAndAddress=" + matchLevel.isNameAndAddress());
 
-        // The same input is sent again with the last name emptied to show the validation fault;
+        // The same person with the address abbreviated should get both links of the first append;
+        // another person at the same address should share only the address link. The comparisons
+        // are printed rather than checked, since the links are the service's to decide.
+        ConsumerOutput abbreviated = consumer.append(springfieldInput("Jane", "Doe",
+                new String[] { "123 N Main St", "Apt 4B" }));
+        printConsumerComparison("abbreviated:    ", consumerOutput, abbreviated);
+        ConsumerOutput otherPerson = consumer.append(springfieldInput("John", "Doe",
+                new String[] { "123 North Main Street", "Apt 4B" }));
+        printConsumerComparison("other person:   ", consumerOutput, otherPerson);
+
+        // The first input is sent again with the last name emptied to show the validation fault;
         // any other exception ends main.
-        name.setLast("");
         try {
-            consumer.append(consumerInput);
+            consumer.append(springfieldInput("Jane", "", new String[] { "123 North Main Street", "Apt 4B" }));
         } catch (com.solrofen.id.consumer.InputValidationException e) {
             System.out.println("empty last name: InputValidationException: " + e.getMessage());
         }
@@ -88,11 +89,12 @@
         businessInput.setAddress(businessAddress);
 
         // append returns no DUNS number, so null is printed; appendWithDuns adds it to the same
-        // business link.
+        // business link, which the comparison on its line shows.
         BusinessOutput appended = business.append(businessInput);
         System.out.println("append:         business link=" + appended.getBusinessLink() + " duns=" + appended.getDuns());
         BusinessOutput withDuns = business.appendWithDuns(businessInput);
-        System.out.println("appendWithDuns: business link=" + withDuns.getBusinessLink() + " duns=" + withDuns.getDuns());
+        System.out.println("appendWithDuns: business link=" + withDuns.getBusinessLink() + " duns=" + withDuns.getDuns()
+                + " (same: " + same(appended.getBusinessLink(), withDuns.getBusinessLink()) + ")");
 
         // A null name is rejected; as above, only that exception is caught.
         businessInput.setName(null);
@@ -102,4 +104,36 @@
             System.out.println("no business name: InputValidationException: " + e.getMessage());
         }
     }
+
+    /**
+     * Builds a consumer input at the Springfield address with the given name and street lines,
+     * asking for derived links.
+     */
+    private static ConsumerInput springfieldInput(String first, String last, String[] addressLines) {
+        Name name = new Name();
+        name.setFirst(first);
+        name.setLast(last);
+        UnparsedAddress address = new UnparsedAddress();
+        address.setAddressLines(addressLines);
+        address.setCity("Springfield");
+        address.setState("IL");
+        address.setPostalCode("62704");
+        ConsumerInput input = new ConsumerInput();
+        input.setName(name);
+        input.setCurrentAddress(address);
+        input.setReturnDerivedLinks(true);
+        return input;
+    }
+
+    /** Prints the links of another append, each with whether it equals the first append's. */
+    private static void printConsumerComparison(String label, ConsumerOutput first, ConsumerOutput other) {
+        System.out.println(label + "consumer link=" + other.getConsumerLink() + " (same: "
+                + same(first.getConsumerLink(), other.getConsumerLink()) + ") address link=" + other.getAddressLink()
+                + " (same: " + same(first.getAddressLink(), other.getAddressLink()) + ")");
+    }
+
+    /** Equality that treats two nulls as equal, since a link may be absent. */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
